A splash listener that registers another listener, or ends the splash, from inside its own callback crashes the notification loop. Make both safe: every listener hears a splash's outcome once, and anything registered while the outcome is delivered waits for the next splash.

Both notification loops walk the live listeners list while running foreign code. finishSplash calls onLevel and then iterator.remove(), which only tolerates changes made through that same iterator. If onLevel calls addListener, the list changes underneath and iterator.remove() throws ConcurrentModificationException. The loop in notifyAdShown has the same weakness around onResult2. Activities and the web bridge register callbacks on this shared object, so a callback that queues up the next splash is a reasonable thing to support.

Take a list holding only A, where A.onLevel registers B. Today finishSplash(1) calls A, B is appended, and the removal throws. With the list copied and cleared first, A gets onLevel(1), the loop ends, and B remains for the next splash. Now take A and B, where A calls finishSplash(2) the first time it gets onLevel(1). Today the nested call reaches A again with 2, gives B 2, empties the list, and the outer removal then throws. If A did this unconditionally, it would recurse without end. With the list already empty, the nested call notifies nobody, and A and B each get 1 exactly once.

Removing each entry just before its call would stop A being notified twice, but the outer iterator would still break on an add. Draining until the list is empty would hand the current outcome to a listener meant for the next splash. A copy avoids both and keeps the order. For onResult2 the list must not be cleared, because the same listeners still await onLevel. There I iterate over a copy and skip anyone no longer registered, so a listener that has already had its outcome is not told afterwards that the ad appeared.

One consequence is that a listener re-registering itself from onLevel now stays for the next splash, whereas today the duplicate check ignores it and it is then removed. That matches what registering at that moment should mean. The comments describing removal as happening after the call need to follow, and the Iterator import loses its use. Tests should pin down adding from each callback, a nested finishSplash from each callback, and unchanged order with ordinary listeners.

@@ -7,7 +7,7 @@
  * whitelist, optional gate and ignore list, then starts the configured splash activity;
  * showSplashAd and showOtherSplashAd load the ad into a container under a main-thread timeout.
  * Listeners get onResult2 when the ad appears and onLevel with an outcome code from finishSplash,
- * which then empties the list.
+ * which empties the list before making those calls.
  */
 package app.ads.sdk.splash;
 
@@ -35,7 +35,6 @@
 import app.ad.model.AdRequest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -119,7 +118,7 @@
 
     /**
      * Callbacks for the current splash only: each gets onResult2 when the ad appears and onLevel
-     * once at the end, after which finishSplash removes it.
+     * once at the end, having been removed by finishSplash just before that call.
      */
     private final List<PopupCallback> listeners = new ArrayList<>();
 
@@ -390,8 +389,12 @@
         // appeared; listeners stay registered for the final onLevel.
         cancelTimeout();
         emptyFor("");
-        for (PopupCallback listener : listeners) {
-            listener.onResult2(adCode, adType, adId);
+        // Iterates over a copy, since a listener may register another one or end the splash from
+        // inside the call; listeners already removed by finishSplash are skipped.
+        for (PopupCallback listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onResult2(adCode, adType, adId);
+            }
         }
     }
 
@@ -409,12 +412,13 @@
         }
 
         emptyFor("");
-        // Each listener is notified in list order and then removed through the iterator, which
-        // avoids a ConcurrentModificationException and leaves the list empty.
-        for (Iterator<PopupCallback> iterator = listeners.iterator(); iterator.hasNext(); ) {
-            PopupCallback callback = iterator.next();
+        // The list is emptied before anyone is notified, so onLevel may safely call addListener or
+        // finishSplash: a listener added there waits for the next splash, and a nested finish
+        // does not repeat the outcome to those being notified here.
+        final List<PopupCallback> finished = new ArrayList<>(listeners);
+        listeners.clear();
+        for (PopupCallback callback : finished) {
             callback.onLevel(state);
-            iterator.remove();
         }
         emptyString();
     }
